The payment popup's list counts every payment entry it is given, including ones whose key it does not know. Those are still bound as rows and only then hidden, so the list's length and positions include methods nobody can choose. The two known methods are also spelled out as separate, nearly identical blocks, so offering another means copying one and keeping title, icon, key and number in step by hand. The list should contain only the methods it can offer, in the order given, with each method described once. Titles, icons, selection and stored values must stay as they are.

The adapter takes its length straight from `payList.size`, and `WsBindViewHolder` then looks up `payList[position]` and branches on `pay.key`. For "alipay" and "wechat" it sets a title, loads an icon and installs a click listener. For anything else it sets `binding.cons.visibility` to `View.GONE`. So the decision whether an entry belongs in the list comes during binding, after the list has already promised a row for it.

That has awkward consequences. The reported count is wrong as a number of choices, and every bind has to begin by setting `cons` visible again, because a recycled view may have been hidden earlier. An unknown entry also goes on to the check mark code, so an icon is loaded into a row nobody sees. Whether a hidden row leaves a blank strip depends on how `cons` sits in the item layout, which I still have to check; a row that is never created cannot leave one.

The second problem is the shape of the two known branches. They run the same statements and differ in four values: the key, the number put into `payTypeNumber`, the title and the icon resource. The key even appears twice per method, once as the branch label and once as the string assigned to `payType.element`, with nothing to keep the two equal. A third method would mean a third copy.

Both problems come from one missing thing: a single statement of which methods are supported. I put that in a private nested enum, `PayOption`, with one constant per method holding those four values. The numbers stay 1 and 2, and the comment explaining them, including that 0 means no choice yet, moves to the enum because that is now where they are defined. Nesting it privately also keeps its name out of the package.

On top of that sits a small function, `offeredOptions`, which walks `payList` in order and turns each entry into its matching `PayOption`, dropping entries with no match. `WsItemCount` returns its size and the bind method indexes it by position, so count and content come from the same rule. Once every position is known to have an option, the bind method needs neither the branch for other keys nor the visibility reset, and the `View` import goes with them.

I considered leaving the hidden rows alone and only folding the two branches together. That would remove the duplication but keep the inflated count and the reset. I also considered filtering once when the adapter is built. The present code reads `payList` afresh at each call, and the list behind it may be filled or changed later; I have not confirmed whether that happens, so I keep reading it on demand. The cost is a short walk over a payment list, which is probably only a few entries long, on each bind.

Take entries with the keys "alipay", "balance" and "wechat", in that order. Today `WsItemCount` gives 3; position 1 is bound and hidden, and position 2 is the "wechat" row. With the new lines the count is 2, position 0 is "alipay" and position 1 is "wechat". If the user then taps the "wechat" row, `payType.element` becomes "wechat" and `payTypeNumber.element` becomes 2, the same values the old branch writes. The list refreshes, and the check mark comparison now uses `option.key`, which equals the entry's key because that is how the option was found. The "wechat" row gets the checked icon and the "alipay" row the unchecked one.

A few edges deserve a look. A list holding only unknown keys now gives a count of 0 instead of a run of hidden rows. Two entries with the same known key still give two rows, as they do today, since I map entries rather than remove repeats. If `payType` starts out holding an unsupported key, no row that can be seen shows as checked, before or after. Matching stays exact string equality, so "Alipay" with a capital is still not recognised.

For callers, `PaymentPopupInitializer` constructs the adapter and assigns it to `inflateVB.rlvPayPop.adapter`; the constructor parameters keep their names, types and order, so that still compiles. What does change is the meaning of a position: it now refers to supported methods, not to raw `payList` indices. Anything that maps an adapter position back into the original list would need adjusting, so that is worth searching for. I leave the refresh as `notifyDataSetChanged`, since rebinding every row is what clears the old check mark, and narrowing it is a separate question.

A test should pin down the mixed case first: three entries with an unknown key in the middle give a count of 2, and both remaining rows carry their own title. It should then tap each row and check the pair written to the shared holders, "alipay" with 1 and "wechat" with 2, because the pay step presumably relies on those exact values. An all-unknown list giving 0 and a reversed list keeping its reversed order would complete it.

@@ -1,14 +1,13 @@
 /*
  * Fills the payment-method list inside the pay popup, one row per Pay entry, and lets the user
  * pick one. Rows for the keys "alipay" and "wechat" get a title, an icon and a click listener, and
- * rows with any other key are hidden. A tap writes the choice into the payType and payTypeNumber
+ * entries with any other key get no row. A tap writes the choice into the payType and payTypeNumber
  * holders it shares with PaymentPopupInitializer, then refreshes the whole list so every row
  * redraws its check mark against the new choice.
  */
 package com.bradalia.patientMerchants.fragment.navigation.goods
 
 import android.content.Context
-import android.view.View
 import com.bradalia.patientMerchants.R
 import com.bradalia.patientMerchants.bean.Pay
 import com.bradalia.patientMerchants.databinding.ItemRechargeOptionDialogBinding
@@ -27,55 +26,36 @@
     context: Context
 ) : WsRecyclerAdapterSingle(context, R.layout.item_recharge_option_dialog) {
 
-    override fun WsItemCount(): Int = payList.size
+    // Every payment method the list can offer. The number goes into payTypeNumber: 1 marks Alipay
+    // and 2 WeChat; 0 means nothing is chosen yet, which the popup's pay button rejects.
+    private enum class PayOption(val key: String, val number: Int, val title: String, val icon: Int) {
+        ALIPAY("alipay", 1, "支付宝支付", R.mipmap.zfb_1_0),
+        WECHAT("wechat", 2, "微信支付", R.mipmap.wechat_1_0)
+    }
+
+    override fun WsItemCount(): Int = offeredOptions().size
 
     override fun WsBindViewHolder(holder: WsViewHolder, position: Int) {
         val binding = ItemRechargeOptionDialogBinding
             .bind(holder.itemView)
-        val pay = payList[position]
-        // Reset first, since a recycled row may have been hidden by an earlier bind of an unknown
-        // key.
-        binding.cons.visibility = View.VISIBLE
-        when (pay.key) {
-            "alipay" -> {
-                binding.tvTitle.text = "支付宝支付"
-                GlideUtils.loadCorner(
-                    fragment.activity,
-                    binding.ivPayIcon,
-                    R.mipmap.zfb_1_0,
-                    0, 0
-                )
-                binding.cons.setOnClickListener {
-                    payType.element = "alipay"
-                    // 1 marks Alipay and 2 WeChat; 0 means nothing is chosen yet, which the
-                    // popup's pay button rejects.
-                    payTypeNumber.element = 1
-                    // Rebinds every row, so the old selection's check mark is cleared and this
-                    // row's is set.
-                    inflateVB.rlvPayPop.adapter?.notifyDataSetChanged()
-                }
-            }
-            "wechat" -> {
-                binding.tvTitle.text = "微信支付"
-                GlideUtils.loadCorner(
-                    fragment.activity,
-                    binding.ivPayIcon,
-                    R.mipmap.wechat_1_0,
-                    0, 0
-                )
-                binding.cons.setOnClickListener {
-                    payType.element = "wechat"
-                    payTypeNumber.element = 2
-                    inflateVB.rlvPayPop.adapter?.notifyDataSetChanged()
-                }
-            }
-            else -> {
-                binding.cons.visibility = View.GONE
-            }
+        val option = offeredOptions()[position]
+        binding.tvTitle.text = option.title
+        GlideUtils.loadCorner(
+            fragment.activity,
+            binding.ivPayIcon,
+            option.icon,
+            0, 0
+        )
+        binding.cons.setOnClickListener {
+            payType.element = option.key
+            payTypeNumber.element = option.number
+            // Rebinds every row, so the old selection's check mark is cleared and this row's is
+            // set.
+            inflateVB.rlvPayPop.adapter?.notifyDataSetChanged()
         }
         // For example, after the wechat row is tapped payType is "wechat", so that row shows the
         // checked icon and the alipay row shows the unchecked one.
-        if (payType.element == pay.key) {
+        if (payType.element == option.key) {
             GlideUtils.loadCorner(
                 fragment.activity,
                 binding.ivCheckSingle,
@@ -91,4 +71,8 @@
             )
         }
     }
+
+    // The rows in payList order, without the entries whose key no PayOption has.
+    private fun offeredOptions(): List<PayOption> =
+        payList.mapNotNull { pay -> PayOption.values().find { it.key == pay.key } }
 }
